Burrowing speed already follows the caster's Haste and Mining Fatigue, but it ignores where the caster is. Someone with their head under water, or with no ground under their feet, burrows exactly as fast as someone standing on dry land, while ordinary mining in the game is five times slower in each of those cases. Give the Burrowing modes an optional way to apply the same penalties: water counts unless Aqua Affinity is worn, and the two stack. Modes that do not ask for it must keep exactly the speeds they have today.

The speed calculation starts from the initial speed, adds a potency bonus of p*p + 1 when potency is above zero, and then multiplies by digSpeedMultiplier and fatigueFactor. Those two factors are the only things about the caster that reach it. The model deliberately mirrors the player's own mining by honouring Haste and Mining Fatigue, yet the other two rules of ordinary mining, water and footing, have no way in.

The game divides mining speed by five when the miner's eyes are in water without Aqua Affinity, and by five again when the miner is not on the ground. Both are plain factors on the finished speed, so they fit the existing chain of multiplications. A caller could fold them into fatigueFactor today, but that would put two unrelated ideas into one argument and leave each mode to work out the numbers for itself.

I want the rule in this class, because it holds the math shared by the modes and works on plain values. So surroundingsFactor takes three booleans: submerged, aquaAffinity and onGround. It never touches an entity or a level, which leaves reading the caster's state to the runtime. The two divisors are separate constants even though both are 5, since they stand for different rules and someone may want to tune one without the other.

The choice that needs care is how the factor reaches toolSpeed. AxisBurrowingRuntime already calls toolSpeed with potency and an initial speed taken from configuration, and slowing those calls silently would change the balance of a spell people already use. I therefore keep the four-argument form with its meaning and add a five-argument form beside it that takes surroundingsFactor. The shorter one delegates with 1.0f, so there is still a single place where the speed is computed. Multiplying a float by 1.0f gives back the same value, so existing results stay identical to the last bit.

With initial speed 4, potency 2, a Haste multiplier of 1.2 and no fatigue, the present calculation gives (4 + 5) * 1.2, which is 10.8, wherever the caster is. The four-argument call still gives 10.8 afterwards. Passing the factor for a submerged caster on the ground without Aqua Affinity, 0.2, gives about 2.16. If that caster is also floating, the factor is 0.04 and the speed is about 0.43. With a fatigue factor of 0.3 on top, the 10.8 becomes 3.24 on land and about 0.65 under water.

Aqua Affinity cancels only the water part. A caster who wears it and floats still gets 0.2 for lost footing, and one who wears it on the sea floor gets 1. Outside water the enchantment changes nothing, so the aquaAffinity argument matters only when submerged is true. The factor is always one of 1, 0.2 and 0.04, never zero or negative, so it cannot by itself turn a positive speed into a non-positive one.

Order does not matter for the meaning, since everything after the potency bonus is a product. I apply the surroundings last so that the first steps stay as they are and the bonus is slowed along with the base speed, as ordinary mining does with its tool bonus. The sneak rule works on a per-block hardness rather than on the speed, so it needs no change. A slower speed probably just reaches it as a larger hardness, and sneaking then still divides that by SNEAK_SPEED_MULTIPLIER.

This alone slows no one down: a mode has to compute the factor and use the longer call. That is intended, because whether a remote spell should care about the caster's footing is a decision for each mode. The class comment lists what the progress model takes into account, so it has to mention the surroundings and say that they are opt-in, otherwise a reader would assume that every mode applies them.

A test should pin down the combinations of surroundingsFactor: dry and grounded gives 1, submerged alone 0.2, airborne alone 0.2, both 0.04, and each submerged case again with Aqua Affinity. It should compare with a small tolerance, because 0.2 and 0.04 have no exact float form. A second check should assert strict equality between the four-argument toolSpeed and the longer one given 1.0f, across a few potencies including 0, since that equality is what protects the current modes.

@@ -7,10 +7,15 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 // The pure mining-speed math shared by every axis Burrowing mode: the progress
-// model (toolSpeed / hardness with a potency-scaled tool, Haste and Mining
-// Fatigue), the tier gate, and the sneak-scaled per-block duration.
+// model (toolSpeed / hardness with a potency-scaled tool, Haste, Mining Fatigue
+// and, for modes that ask for it, the caster's surroundings), the tier gate,
+// and the sneak-scaled per-block duration.
 public final class AxisBurrowingMining {
     private static final int SNEAK_SPEED_MULTIPLIER = 3;
+    // The penalties of ordinary mining: eyes in water without Aqua Affinity,
+    // and no ground underfoot. Each divides the speed, and the two stack.
+    private static final float SUBMERGED_SPEED_DIVISOR = 5.0f;
+    private static final float AIRBORNE_SPEED_DIVISOR = 5.0f;
 
     private AxisBurrowingMining() {
     }
@@ -20,9 +25,17 @@
         return 1 + potency;
     }
 
+    // The toolSpeed for modes that ignore the caster's surroundings: water and
+    // lost footing do not slow them.
+    public static float toolSpeed(int potency, int initialSpeed, float digSpeedMultiplier, float fatigueFactor) {
+        return toolSpeed(potency, initialSpeed, digSpeedMultiplier, fatigueFactor, 1.0f);
+    }
+
     // The toolSpeed: the initial speed plus a potency bonus of (p*p + 1),
-    // times the Haste multiplier, times the Mining Fatigue factor.
-    public static float toolSpeed(int potency, int initialSpeed, float digSpeedMultiplier, float fatigueFactor) {
+    // times the Haste multiplier, times the Mining Fatigue factor, times the
+    // factor from surroundingsFactor.
+    public static float toolSpeed(int potency, int initialSpeed, float digSpeedMultiplier, float fatigueFactor,
+            float surroundingsFactor) {
         float toolSpeed = initialSpeed;
         if (potency > 0) {
             // Potency 0 adds nothing and potency 2 adds 5. Example: initial 4, potency 2 and Haste
@@ -31,6 +44,9 @@
         }
         toolSpeed *= digSpeedMultiplier;
         toolSpeed *= fatigueFactor;
+        // Applied last, so the potency bonus is slowed along with the initial speed. Example: 10.8
+        // becomes 2.16 for a caster under water.
+        toolSpeed *= surroundingsFactor;
         return toolSpeed;
     }
 
@@ -53,6 +69,20 @@
             // Amplifier 3 and above, and any negative amplifier, fall to the smallest factor.
             default -> 0.00081f;
         };
+    }
+
+    // The speed factor for where the caster is. Aqua Affinity lifts only the
+    // water penalty, never the one for lost footing.
+    public static float surroundingsFactor(boolean submerged, boolean aquaAffinity, boolean onGround) {
+        float factor = 1.0f;
+        if (submerged && !aquaAffinity) {
+            factor /= SUBMERGED_SPEED_DIVISOR;
+        }
+        if (!onGround) {
+            // Example: floating under water without Aqua Affinity gives 0.04.
+            factor /= AIRBORNE_SPEED_DIVISOR;
+        }
+        return factor;
     }
 
     // Sneak mode divides the per-block duration by SNEAK_SPEED_MULTIPLIER,
